A theme can only set the threaded-row paddings, margins and avatar size by pointing each attribute at a dimension resource. If it writes a size directly, such as 48dp for threadingAvatarSize, building a ThreadingDimensionResolver throws Resources.NotFoundException, although the theme is perfectly valid Android. Inline sizes should work for all five threading attributes. An attribute that resolves to something other than a dimension should take the same dp fallback as a missing one, instead of throwing. Themes that use dimension resources, and themes that leave the attributes out, must keep the sizes they get today.

The constructor asks the theme for each of the five threading attributes with resolveRefs set to true. When resolveAttribute returns true, it hands typedValue.resourceId to resources.getDimensionPixelSize. That second step quietly assumes that a resolved attribute always came from a resource. Android makes no such promise: a style item may hold a literal size, and then the attribute resolves successfully while resourceId is 0. No resource has id 0, so getDimensionPixelSize throws Resources.NotFoundException, and nothing around these five assignments catches it.

The dp fallback does not help, because it sits on the other arm of the conditional and is reached only when resolveAttribute returns false. So a theme that says nothing about the avatar size works, while a theme that states it plainly fails in the constructor. CommentDelegate and FeedbackFragment both build the resolver straight from a context, so such a theme would probably break comment screens as a whole and not just misplace a row.

The information needed is already in hand. After resolveAttribute with resolveRefs true, the TypedValue holds the final value, not only the id it came from. For a dimension, type is TypedValue.TYPE_DIMENSION and data is the packed size, whether the theme wrote the size inline or went through a resource. TypedValue.complexToDimensionPixelSize turns that data into pixels with the display metrics of the same Resources, and it applies the rounding that getDimensionPixelSize applies. Reading the value directly therefore covers both forms with one path and drops the second lookup.

I considered keeping getDimensionPixelSize and branching on resourceId being 0. That leaves two paths for one result and still throws when the attribute refers to a resource that is not a dimension. I also considered catching NotFoundException, which is how the header comment describes the three sizes read from dimension resources. For a theme attribute that would be wrong: it would swallow the failure and replace a deliberate 48dp with 40dp, so the theme author would see the setting ignored. Checking the type says exactly what is accepted.

Since the same decision applies to five attributes, I put it in one private static method that takes the attribute and its fallback in dp. Repeating a type check and a conversion inside five long conditionals invites one of them to drift. The fallbacks stay where they belong, next to the field they serve: 6 for the two paddings, 12 for the two margins and 40 for the avatar. The fields stay public and keep their names, because other classes read them directly; TypingIndicatorComponent, for instance, uses topPadding and endMargin.

Take a display density of 2 and a theme with threadingAvatarSize set to an inline 48dp. Under the present lines resolveAttribute returns true, resourceId is 0, and construction ends in NotFoundException. Under the new lines the type is TYPE_DIMENSION and avatarSize becomes 96. If the same theme points threadingRowStartMargin at a resource of 10dp, the present lines give 20 and the new ones give 20 as well, because the packed size and the metrics are the same. If threadingRowEndMargin is absent, both versions call DimensionUtil.dpToPixelSize with 12.0f.

The one other visible difference concerns a resolved attribute that is no dimension at all, such as a colour or a plain integer. Today getDimensionPixelSize rejects it with an exception, or fails on id 0 if it is inline. From now on it takes the dp fallback. This does hide a mistake in a theme, but a row with default spacing is a milder outcome than a screen that cannot be built, and it matches how a missing attribute is already treated. I state it in the constructor's documentation so that nobody has to discover it.

Sharing one TypedValue across the lookups stays safe. Its fields are read only after a successful resolve, which has just overwritten them, so a stale size from the previous attribute cannot leak into the next one. The existing comment explains the lookup through the resource id, which stops being true, so it has to change along with the header. The bare dpToPixelSize call above it discards its result; that is untidy but unrelated, so I leave it alone.

A test should build the resolver with a themed context for each form: an inline size, a reference to a dimension resource, a non-dimension value and no value. The inline case should cover all five attributes with five distinct sizes, so that a swapped attribute or field shows up. The reference case should compare against getDimensionPixelSize for the same resource, ideally with a fractional size so that rounding is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Reads threaded-row spacing sizes once, in the constructor, into public pixel fields. Five sizes
- * come from theme attributes and fall back to fixed dp values when the attribute does not resolve.
+ * come from theme attributes, set either to a dimension resource or to an inline size, and fall
+ * back to fixed dp values when the attribute does not resolve or is not a dimension.
  * Three come from dimension resources and fall back when the lookup throws NotFoundException.
  * getOffset then sums those fields into start offsets for positions within a row.
  */
@@ -13,6 +14,9 @@
 /**
  * Resolves the pixel dimensions used by threaded rows, from theme attributes or
  * dimension resources, with dp fallbacks.
+ *
+ * <p>A theme may point a threading attribute at a dimension resource or state the size
+ * directly, for example {@code 48dp}. Both forms give the same pixel size.
  */
 public final class ThreadingDimensionResolver {
     public int topPadding;
@@ -31,19 +35,24 @@
 
     public int innerSpacing;
 
+    /**
+     * Reads all sizes from the theme and resources of the given context. A threading attribute
+     * that the theme leaves out, or sets to something other than a dimension, takes its dp
+     * fallback.
+     */
     public ThreadingDimensionResolver(Context context) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         Resources resources = context.getResources();
         DimensionUtil.dpToPixelSize(resources, 6.0f);
 
-        // resolveAttribute with resolveRefs true leaves the resource id in typedValue. The one
-        // TypedValue is reused across all five lookups because each resolve overwrites it.
-        this.topPadding = theme.resolveAttribute(R.attr.threadingRowTopPadding, typedValue, true) ? resources.getDimensionPixelSize(typedValue.resourceId) : DimensionUtil.dpToPixelSize(resources, 6.0f);
-        this.bottomPadding = theme.resolveAttribute(R.attr.threadingRowBottomPadding, typedValue, true) ? resources.getDimensionPixelSize(typedValue.resourceId) : DimensionUtil.dpToPixelSize(resources, 6.0f);
-        this.startMargin = theme.resolveAttribute(R.attr.threadingRowStartMargin, typedValue, true) ? resources.getDimensionPixelSize(typedValue.resourceId) : DimensionUtil.dpToPixelSize(resources, 12.0f);
-        this.endMargin = theme.resolveAttribute(R.attr.threadingRowEndMargin, typedValue, true) ? resources.getDimensionPixelSize(typedValue.resourceId) : DimensionUtil.dpToPixelSize(resources, 12.0f);
-        this.avatarSize = theme.resolveAttribute(R.attr.threadingAvatarSize, typedValue, true) ? resources.getDimensionPixelSize(typedValue.resourceId) : DimensionUtil.dpToPixelSize(resources, 40.0f);
+        // The one TypedValue is reused across all five lookups. That is safe because it is read
+        // only after a successful resolve, which overwrites it.
+        this.topPadding = resolveThemeDimension(theme, resources, typedValue, R.attr.threadingRowTopPadding, 6.0f);
+        this.bottomPadding = resolveThemeDimension(theme, resources, typedValue, R.attr.threadingRowBottomPadding, 6.0f);
+        this.startMargin = resolveThemeDimension(theme, resources, typedValue, R.attr.threadingRowStartMargin, 12.0f);
+        this.endMargin = resolveThemeDimension(theme, resources, typedValue, R.attr.threadingRowEndMargin, 12.0f);
+        this.avatarSize = resolveThemeDimension(theme, resources, typedValue, R.attr.threadingAvatarSize, 40.0f);
 
         try {
             this.iconSize = resources.getDimensionPixelSize(R.dimen.dimen_7f16000c);
@@ -60,6 +69,19 @@
         } catch (Resources.NotFoundException e) {
             this.innerSpacing = DimensionUtil.dpToPixelSize(resources, 12.0f);
         }
+    }
+
+    // Pixel size of a theme attribute, or fallbackDp converted to pixels when the attribute is
+    // missing or is not a dimension
+    private static int resolveThemeDimension(Resources.Theme theme, Resources resources, TypedValue typedValue, int attr, float fallbackDp) {
+        // With resolveRefs true, typedValue holds the final value for both a resource reference
+        // and an inline size. The size is read from data because resourceId is 0 when the theme
+        // states the size inline.
+        boolean resolved = theme.resolveAttribute(attr, typedValue, true);
+        if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
+        }
+        return DimensionUtil.dpToPixelSize(resources, fallbackDp);
     }
 
     // Horizontal offset in pixels for the given position in the row
